The portrait event card model has places for four listeners: bound, unbound, visibility changed and visibility state changed. It is ready to call each of them at the right moment, but nothing lets a caller supply one, so they are always null and those calls never happen. A rail that wants to know when a card is bound, recycled or scrolled into view has no way to ask the model. Let callers register and clear each of the four listeners in the same chained style as the model's other properties. Models built without listeners must behave as they do now.

The model declares four private listener fields, and the comment above them says they are called from handlePostBind, unbind and the visibility callbacks when non-null. They have no initial value, and the class offers no way to assign them, so in practice they are null for the whole life of every model. The null checks in front of the calls can only go one way. The receiving half of the feature is finished and the registering half is missing.

The unbind path shows the effect. Say a rail wants to release something when a card is recycled. Today a fresh model has unboundListener equal to null, so unbind never reaches unboundListener.onModelUnbound(this, object), and the rail can do nothing from outside to alter that. With the new method, a model built with setUnboundListener(a) holds a in that field, and the same unbind calls a.onModelUnbound with this model and the view. A model on which nobody calls the method still holds null and still skips the call.

I add one setter per field: setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. Each calls onMutation first, stores the argument and returns this, the pattern the class already uses for its data properties. Calling onMutation before the assignment matters because it gives Epoxy the chance to reject a change to a model that already belongs to a controller. The visibility pair could also have been overloads named after the callbacks themselves, but onVisibilityChanged and onVisibilityStateChanged are already the names of the overrides that deliver the events. Using one name for both registering and delivering would read badly, so I keep the set prefix.

The parameters are typed exactly as the fields are, with PortraitEventViewModel and LivePosterPortraitView as type arguments, so a listener receives the concrete model and view without a cast. They are marked Nullable, and passing null clears a listener set earlier on the same model. None of the four is required: a card without listeners is the ordinary case, so I do not involve the required-attribute check, which concerns sourceType only.

Equality needs thought, because these fields could not vary before and now they can. The field comment states that equals and hashCode count a listener only as null or not. A model without an unbound listener and one with listener a therefore differ, while one with a and one with b compare equal on that field. That is the right rule for lambdas, which are often recreated on each build and would otherwise make every card look changed. Its cost is that swapping a for b does not by itself mark the card as changed, so a card already on screen probably keeps calling a until it is bound again. I leave the rule alone and spell this out in the field comment, since callers can now run into it.

The bound listener has one more constraint. The comment inside handlePostBind says that the check after the listener throws if the listener or the bind changed the model's state. A bound listener must therefore not alter the model it is handed. That had no practical meaning while no listener could be set, so I say it where the listener is registered.

Existing callers are unaffected. The rail models create this class with PortraitEventViewModel(), and the no-argument constructor remains. All four fields still start out null, so a rail that ignores the new methods gets the same binding, unbinding and visibility handling as today.

A test should pin down that each setter returns the same instance and that its listener receives the model and the view when the matching callback runs. It should also set a listener, then set null, and check that the callback stays silent. For equality, two otherwise identical models should be unequal when only one has a given listener, and equal when both have different non-null ones. The last case guards against someone later comparing listeners by value without noticing the extra rebinding.

@@ -41,7 +41,9 @@
   private final BitSet attributeFlags = new BitSet(4);
   /**
    * The four listener fields are called from handlePostBind, unbind and the visibility callbacks
-   * when non-null, and in equals and hashCode they count only as null or not.
+   * when non-null, and in equals and hashCode they count only as null or not. They are optional and
+   * stay null until their setters are called. Swapping one non-null listener for another leaves two
+   * models equal, so it does not cause a rebind by itself.
    */
   private OnModelBoundListener<PortraitEventViewModel, LivePosterPortraitView> boundListener;
   private OnModelUnboundListener<PortraitEventViewModel, LivePosterPortraitView> unboundListener;
@@ -124,6 +126,17 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind of this model; null clears it. The listener must not
+   * change the model it is handed.
+   */
+  public PortraitEventViewModel setBoundListener(
+      @Nullable OnModelBoundListener<PortraitEventViewModel, LivePosterPortraitView> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(LivePosterPortraitView object, int position) {
     // The bound listener runs after the view is bound, and the check that follows throws if the
@@ -135,6 +148,16 @@
 
   }
 
+  /**
+   * Sets the listener told when the visible part of the view changes; null clears it.
+   */
+  public PortraitEventViewModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<PortraitEventViewModel, LivePosterPortraitView> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, LivePosterPortraitView view) {
@@ -142,6 +165,16 @@
       visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  /**
+   * Sets the listener told when the view enters a new visibility state; null clears it.
+   */
+  public PortraitEventViewModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<PortraitEventViewModel, LivePosterPortraitView> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
   }
 
   @Override
@@ -178,6 +211,16 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the listener told after this model is unbound from its view; null clears it.
+   */
+  public PortraitEventViewModel setUnboundListener(
+      @Nullable OnModelUnboundListener<PortraitEventViewModel, LivePosterPortraitView> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   @Override
